The picker tests only check choices made in the starting folder. Nothing confirms that a folder chosen after going down into a subfolder comes back with its full path and becomes the next start. Nothing confirms the same for a file chosen inside a subfolder. The file filter is also only tried with two suffixes at once, so a single-suffix filter is never covered. I'd like cases for these nested choices and for a one-suffix filter. The start-folder seeding is also copied into each test with a long, easy-to-mistype preferences name, and it should be shared instead.

Each picker test sets the starting folder by writing straight into SharedPreferences. The dir test uses "DirBrowseAct.PreSelectPath" as both the preferences file name and the key. The two file-picker tests do the same with "PreSelectPath.FileBrowseAct". That is three copies of the same two-line call. In each copy the string appears twice, and the two must match exactly. A typo in one half would leave the preference unread, and the picker would quietly fall back to its default. In the dir test that default is /sdcard. Every new case I want to add needs the same seeding, so this is the moment to share it.

Beyond the seeding, the coverage itself has a gap. In the dir test the chosen folder is b, a direct child of the start. The result is new File(root, "b") plus a separator, and the next start opens at b. That test also descends into a and sees a1, but it climbs back up before choosing anything. So nothing shows that a choice made two levels down is reported with the full path. Nothing shows that the remembered start then lands in that deeper folder.

The file test has the same gap. It taps into sub and sees in.mp3, then goes back up and picks PIC.PNG at the root. The comment there says the next start "opens in root again", which suggests the picker saves the folder of the tapped file rather than a fixed root. That reading is never tested with a file below the start, and a file below the start is the case that actually tells the two behaviours apart.

I am adding a small helper, savePath, next to the existing file helper. It takes one string used both as the preferences name and as the key, plus the path, and commits it the same way the tests do now. Two constants hold the two names, so each long string is written once. All three existing seedings switch to the helper. In the dir test, the comment about the name and key being the same string moves to the helper's doc, since that is where it now applies. The part about the trailing separator stays, because that test still saves a path ending in one.

I considered a helper that takes a picker class and works out the name itself. I rejected it because the two names follow different patterns: the class name comes first in one and last in the other. Deriving them would be guesswork about the activity code. Plain constants say exactly what the tests rely on.

The first new case seeds the dir picker at root with a trailing separator. It builds root/a/a1 with a folder x inside a1. It taps into a and checks the list is [a1]. It then presses the "选定" side button of that row, the same mInfoB click the existing test uses on b. The result should be RESULT_OK with a1's full path plus a separator. A fresh start should show a1's path without the separator in the notice bar and list [x]. Listing x confirms the picker really reads the remembered folder, not just that the notice text matches.

Concretely, with root at /tmp/j1/root, the existing test yields "/tmp/j1/root/b/" and a next-start notice of "/tmp/j1/root/b". The new case should yield "/tmp/j1/root/a/a1/" and a notice of "/tmp/j1/root/a/a1". If the picker built the result from the start folder plus only the last name tapped, the new case would show "/tmp/j1/root/a1/" instead.

The second new case passes a filter of only ".mp3". Root holds sub, song.mp3 of 2048 bytes and pic.png. Sub holds in.mp3 and cover.png. The root list should be [sub, song.mp3, 返回上一级, 当前目录]: the folder first, the png gone, and the two fixed entries last. The existing test shows folders listed ahead of files with those two entries at the end. The size row should read "2.00 KB", by the same division by 1024 that gives "1.50 KB" for 1536 bytes.

Tapping sub should set the notice to sub's path and list [in.mp3, 返回上一级, 当前目录], with cover.png filtered out. Tapping in.mp3 should finish the screen and return its full path. A new start with the same intent should open in sub. Under the current tests, that last fact is only implied by a pick at the root, where "the file's folder" and "the seeded folder" are the same place.

The png files in the new file case are three zero bytes, not real images. That is safe only because the filter excludes them, so no row ever tries to draw them as pictures. The decoding path stays covered by the existing test with PIC.PNG. The notice after tapping into a folder is asserted for the file picker here for the first time. It probably shows the path without a trailing separator, as the dir picker does after tapping a, and the assertion is written that way.

Row positions come from the lists checked just before each tap. In the dir case, a is the only entry at root, so indexOf gives 0, and a1 is row 0 inside a. In the file case, sub is row 0 at root and in.mp3 is row 0 inside sub. Each row is still built fresh through the adapter by the row helper, so no layout pass is needed. Nothing in the existing tests changes except how they seed the start folder, and every current assertion stays as it is.

The new cases need no new imports. They use only File, Intent, the start, file, tap, row and names helpers, the savePath helper added here, the shadow result accessors and the notice bar, all of which the file already uses or defines.

@@ -96,6 +96,15 @@
 		out.write(new byte[bytes]);
 		out.close();
 		return f;
+	}
+
+	/** Preferences names under which the pickers keep their start folder. */
+	private static final String DIR_PREFS = "DirBrowseAct.PreSelectPath";
+	private static final String FILE_PREFS = "PreSelectPath.FileBrowseAct";
+
+	/** Saves path as a picker's start folder; the preferences file name and the key are the same string. */
+	private static void savePath(String name, String path) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(name, 0).edit().putString(name, path).commit();
 	}
 
 	@Test
@@ -140,10 +149,8 @@
 		new File(root, "a/a1").mkdirs();
 		new File(root, "b").mkdir();
 		file(root, "f.txt", 3);
-		// The saved path ends in a separator, but the notice shows it without one; the preferences
-		// file name and the key are the same string.
-		RuntimeEnvironment.getApplication().getSharedPreferences("DirBrowseAct.PreSelectPath", 0).edit()
-				.putString("DirBrowseAct.PreSelectPath", root.getPath() + File.separator).commit();
+		// The saved path ends in a separator, but the notice shows it without one.
+		savePath(DIR_PREFS, root.getPath() + File.separator);
 
 		DirBrowseAct act = start(DirBrowseAct.class, new Intent());
 		assertEquals(root.getPath(), act.mNoticeBar.mNoticeTv.getText().toString());
@@ -178,6 +185,30 @@
 
 		DirBrowseAct again = start(DirBrowseAct.class, new Intent());
 		assertEquals(new File(root, "b").getPath(), again.mNoticeBar.mNoticeTv.getText().toString());
+	}
+
+	@Test
+	public void dirPickerRemembersAFolderChosenBelowTheStart() throws Exception {
+		File root = tmp.newFolder("root");
+		File deep = new File(root, "a/a1");
+		deep.mkdirs();
+		new File(deep, "x").mkdir();
+		savePath(DIR_PREFS, root.getPath() + File.separator);
+
+		DirBrowseAct act = start(DirBrowseAct.class, new Intent());
+		tap(act, names(act).indexOf("a"));
+		assertEquals("[a1]", names(act).toString());
+		// Choosing a1 from inside a returns the full nested path, not one relative to the start.
+		row(act, 0).mInfoB.performClick();
+		assertTrue(act.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		assertEquals(deep.getPath() + File.separator,
+				shadowOf(act).getResultIntent().getStringExtra(DirBrowseAct.KEY_SELECTED_PATH_BUNDLE));
+
+		// The next start opens two levels down, in a1, and lists its folder x.
+		DirBrowseAct again = start(DirBrowseAct.class, new Intent());
+		assertEquals(deep.getPath(), again.mNoticeBar.mNoticeTv.getText().toString());
+		assertEquals("[x]", names(again).toString());
 	}
 
 	@Test
@@ -193,8 +224,7 @@
 		FileOutputStream out = new FileOutputStream(pic);
 		Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		RuntimeEnvironment.getApplication().getSharedPreferences("PreSelectPath.FileBrowseAct", 0).edit()
-				.putString("PreSelectPath.FileBrowseAct", root.getPath()).commit();
+		savePath(FILE_PREFS, root.getPath());
 
 		Intent intent = new Intent().putExtra(FileBrowseAct.KEY_SELECTED_FILTER_SUFFIX, new String[] { ".png", ".mp3" });
 		FileBrowseAct act = start(FileBrowseAct.class, intent);
@@ -234,12 +264,39 @@
 		file(root, "张.txt", 1);
 		file(root, "李.doc", 1);
 		file(root, "阿.bin", 1);
-		RuntimeEnvironment.getApplication().getSharedPreferences("PreSelectPath.FileBrowseAct", 0).edit()
-				.putString("PreSelectPath.FileBrowseAct", root.getPath()).commit();
+		savePath(FILE_PREFS, root.getPath());
 		// Without a filter every non-hidden entry shows, .git excepted; files follow pinyin order
 		// a, li, zhang.
 		FileBrowseAct act = start(FileBrowseAct.class, new Intent());
 		// the folder comes first though its name sorts last (zui after zhang)
 		assertEquals("[最后, 阿.bin, 李.doc, 张.txt, 返回上一级, 当前目录]", names(act).toString());
 	}
+
+	@Test
+	public void filePickerWithOneSuffixRemembersTheFolderOfAFileChosenBelow() throws Exception {
+		File root = tmp.newFolder("root");
+		File sub = new File(root, "sub");
+		sub.mkdir();
+		File track = file(sub, "in.mp3", 5);
+		file(sub, "cover.png", 3);
+		file(root, "song.mp3", 2048);
+		file(root, "pic.png", 3);
+		savePath(FILE_PREFS, root.getPath());
+
+		Intent intent = new Intent().putExtra(FileBrowseAct.KEY_SELECTED_FILTER_SUFFIX, new String[] { ".mp3" });
+		FileBrowseAct act = start(FileBrowseAct.class, intent);
+		// With .mp3 alone the .png files drop out, while the folder still shows first.
+		assertEquals("[sub, song.mp3, 返回上一级, 当前目录]", names(act).toString());
+		// 2048 bytes / 1024 = 2.00 KB
+		assertEquals("2.00 KB", row(act, 1).mInfoB.getText().toString());
+
+		tap(act, 0);
+		assertEquals(sub.getPath(), act.mNoticeBar.mNoticeTv.getText().toString());
+		assertEquals("[in.mp3, 返回上一级, 当前目录]", names(act).toString());
+		tap(act, 0);
+		assertTrue(act.isFinishing());
+		assertEquals(track.getPath(), shadowOf(act).getResultIntent().getStringExtra(FileBrowseAct.KEY_SELECTED_PATH_BUNDLE));
+		// The folder saved is the chosen file's own, so the next start opens in sub, not root.
+		assertEquals(sub.getPath(), start(FileBrowseAct.class, intent).mNoticeBar.mNoticeTv.getText().toString());
+	}
 }
